The optimization item binding looks up every child view by id and checks that each one exists, but then it throws them all away. Only the root FrameLayout can be reached afterwards. Code that wants to read or toggle the five option checkboxes, set the icon or text, or hook up the settings button has to search the tree by id a second time, even though the binding has just found those views.

The binding should keep every view it finds and let callers read it directly. Callers then get the same instances that `bind` checked, typed as they are today.

Today the private constructor takes the root and all ten children: settingsButton, modeLayout, customModeLayout, the five CheckBoxes, iconImage and textView. It stores only rootLayout. The other ten parameters are dropped as soon as the constructor returns. `bind` goes to the trouble of finding each view, casting it to its exact widget type and refusing to build the binding if any is missing. None of that work is available to the caller. The only accessor is `getRoot`, which returns the FrameLayout.

The cause is simply that the class has no place to hold the children. The fix is to give it one public final field per child, named after the existing constructor parameters. The constructor then assigns each parameter to its field. I am choosing public final fields over getter methods because that is the usual shape of a view binding. `getRoot` exists only because the `ViewBinding` interface demands it. Getters for ten views would add a lot of code and give no extra safety over a final field.

rootLayout stays private. It is already exposed through `getRoot`, and a second public path to the same view would only invite two spellings for one thing.

Every field gets `@NonNull`, matching the parameter annotations. This is honest because the constructor is private and its only caller is `bind`. `bind` calls it only after each of the ten lookups has returned non-null. No path can build a binding with a null child.

The names have to be settled carefully, because once they are public, callers will depend on them. I keep the exact parameter names. textView is vaguer than the others, but it is already the name the class uses for the tv_text view, and renaming it now would only shift the vagueness elsewhere.

Nothing about failure changes. The ten lookups run in the same order and overwrite id the same way. The missingId block is left at the first null as before, and the NullPointerException carries the same "Missing required view with ID: " text followed by the resource name. A ClassCastException for a wrongly typed view, such as a non-ImageView under btn_settings, is still thrown at the same cast.

Both `inflate` overloads still end in `bind(root)`, so they gain the fields automatically. The FrameLayout cast still runs last. No existing caller code uses anything but the static methods and `getRoot`, so adding fields breaks nothing.

There are comments to mend. The class header says that `bind` "builds the binding only if every one exists" and that getRoot returns the FrameLayout. That is still true, but it now understates what the binding offers, so I extend it to say the children are kept as public fields. The comment before the return in `bind` describes only the FrameLayout cast. I add that the found views are handed on and kept, so a reader of `bind` knows the lookups are not wasted.

Take an inflated item_optimization tree where all ten ids are present. Under the present lines, `bind(root)` returns a binding whose `getRoot()` is the FrameLayout and nothing else. To untick the kill-processes option, a caller must call `root.findViewById(R.id.kill_processes)` and cast the result to CheckBox. Under the new lines, `binding.killProcessesBox` is that CheckBox, the very instance `bind` found. `binding.textView` is the TextView under tv_text.

Now take a tree that lacks kill_processes. `bind` throws before the constructor runs, exactly as now. No half-filled binding can ever be observed.

A test should inflate the layout and assert identity, not just type. For each field, `binding.killProcessesBox` should be the same object as `binding.getRoot().findViewById(R.id.kill_processes)`, and likewise for the other nine. It should also assert that removing one child still produces the same NullPointerException message naming that id.

@@ -2,7 +2,8 @@
  * Binds the R.layout.item_optimization layout, whose FrameLayout root holds an ImageView, a
  * ConstraintLayout, a LinearLayout, five CheckBoxes, a second ImageView and a TextView. bind looks
  * up all ten by id in a fixed order and builds the binding only if every one exists. getRoot then
- * returns the FrameLayout, and inflate creates the tree and passes its root to bind.
+ * returns the FrameLayout, each child is kept as a public field under the same name as its
+ * constructor parameter, and inflate creates the tree and passes its root to bind.
  */
 package com.obromex.fastclean.databinding;
 
@@ -28,6 +29,36 @@
   @NonNull
   private final FrameLayout rootLayout;
 
+  @NonNull
+  public final ImageView settingsButton;
+
+  @NonNull
+  public final ConstraintLayout modeLayout;
+
+  @NonNull
+  public final LinearLayout customModeLayout;
+
+  @NonNull
+  public final CheckBox decreaseBrightnessBox;
+
+  @NonNull
+  public final CheckBox disableWifiBox;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final CheckBox killProcessesBox;
+
+  @NonNull
+  public final CheckBox reduceInternetBox;
+
+  @NonNull
+  public final CheckBox turnOffBluetoothBox;
+
+  @NonNull
+  public final TextView textView;
+
   private ItemOptimizationBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView settingsButton,
       @NonNull ConstraintLayout modeLayout, @NonNull LinearLayout customModeLayout,
       @NonNull CheckBox decreaseBrightnessBox, @NonNull CheckBox disableWifiBox,
@@ -35,6 +66,16 @@
       @NonNull CheckBox reduceInternetBox, @NonNull CheckBox turnOffBluetoothBox,
       @NonNull TextView textView) {
     this.rootLayout = rootLayout;
+    this.settingsButton = settingsButton;
+    this.modeLayout = modeLayout;
+    this.customModeLayout = customModeLayout;
+    this.decreaseBrightnessBox = decreaseBrightnessBox;
+    this.disableWifiBox = disableWifiBox;
+    this.iconImage = iconImage;
+    this.killProcessesBox = killProcessesBox;
+    this.reduceInternetBox = reduceInternetBox;
+    this.turnOffBluetoothBox = turnOffBluetoothBox;
+    this.textView = textView;
   }
 
   @Override
@@ -115,7 +156,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, after every child has been found.
+      // The FrameLayout cast runs last, after every child has been found. The found views are
+      // handed to the constructor, which keeps each one in its public field.
       return new ItemOptimizationBinding((FrameLayout) view, settingsButton, modeLayout,
           customModeLayout, decreaseBrightnessBox, disableWifiBox, iconImage, killProcessesBox,
           reduceInternetBox, turnOffBluetoothBox, textView);
